When the time limit in TimeoutConnection runs out, the caller gets a TimeoutException, but the connect attempt carries on in the background. If the server answers late, the connection ends up open although the caller has already given up on it, and it holds a socket nobody asked for any more. Please let callers choose to have such a late connection closed as soon as it comes up. This must be opt-in: without it, existing callers keep today's behaviour, including the exceptions they get. A connection made within the limit must never be closed by this.

connectWithTimeout starts a thread on this object and afterwards looks at connectResult. If that is still 0 it throws a TimeoutException with the text "connect timeout". The comment above thread.start() already admits the weak point: nothing stops the thread, so connect may still finish after the exception is thrown. When it does, run simply sets connectResult to 1. By then the caller has left, and the freshly opened connection stays open until somebody closes it or it is cleaned up some other way.

Take a limit of 3000 ms and a host that accepts after 5000 ms. Today the caller gets the TimeoutException at about three seconds, and two seconds later connectResult becomes 1 with an open connection behind it. With the option on, the caller gets the same exception at the same moment, but timedOut is now true, so when connect returns at five seconds the background thread sees that it is late and calls disconnect(). For a host that accepts after 800 ms, connectResult is 1 before the check, timedOut is false, and the connection is left alone in both versions.

The obvious alternative is to call disconnect() from the waiting side right before throwing. I don't trust that: while connect is still in progress there may be nothing to close yet, and what disconnect() does at that point depends on the platform's HttpURLConnection. It could also hold up the very caller whose waiting we are meant to bound. Interrupting the thread is no better, since a blocking socket connect generally does not respond to interruption. The thread that completes the connect is the one place that knows there is now something to close, so the clean-up belongs there.

That leaves a race to settle. If the waiter reads 0 and run then records 1 and looks for a timeout before the waiter has noted it, the late connection slips through. Both sides therefore need to do their step as a unit: the waiter reads connectResult and sets timedOut under a lock, and run sets connectResult to 1 and reads timedOut under the same lock. Whichever goes first decides the outcome. Either the success is recorded first and the caller returns normally with a live connection, or the timeout is recorded first and the thread knows it is late. A connection handed over as good can't then be closed behind the caller's back.

I use a private lock object rather than this. A caller that happened to hold the monitor of the TimeoutConnection while waiting would otherwise block run from recording its success and turn a good connect into a timeout. The disconnect() call itself stays outside the lock, because it may do I/O and nothing about it needs protecting.

The option is a setter that defaults to false. OldHttpSession builds the object with its connection and speedLimit and calls connectWithTimeout straight away, so the two-argument constructor has to keep working as it is and that caller sees no difference. I don't want closing to be the default, because the caller owns the connection object and some code may probably still look at it after a timeout. The setter has to be called before connecting; starting the thread afterwards makes the value visible to run.

Failures need no extra handling. If connect throws an IOException late, connectResult goes to -1 as it does now and there is nothing to close. An instance is also meant for one connect: after a timeout timedOut stays true until the next check, so a second attempt on the same object could be closed wrongly. I say that in the setter's description rather than build reuse support nobody seems to need.

A test can use a stub HttpURLConnection whose connect() waits on a latch and whose disconnect() counts calls. With the option on and a short limit, it should expect the TimeoutException, release the latch, and then see exactly one disconnect. With the option off the count should stay at zero, and with a connect that returns at once it should stay at zero even with the option on. A late IOException should also lead to no disconnect.

@@ -30,6 +30,12 @@
     private int connectResult = 0;
     /** 异常信息　*/
     String errorMessage;
+    /** 超时后才连接成功时，是否断开该连接 */
+    private boolean disconnectOnTimeout = false;
+    /** 调用方是否已因超时放弃等待 */
+    private boolean timedOut = false;
+    /** Makes recording a success and giving up on it exclude each other. */
+    private final Object resultLock = new Object();
 
     /**
      *【功能描述】 TimeoutConnection的构造器
@@ -40,6 +46,18 @@
     public TimeoutConnection(HttpURLConnection obj, int timeoutMillis) {
         connection = obj;
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 【功能描述】设置超时后才连接成功的连接是否自动断开，默认不断开
+     *
+     * Call this before connectWithTimeout, and use the instance for one connect only. It has no
+     * effect when the timeout is zero or less, because connecting then has no limit to miss.
+     *
+     * @param disconnectOnTimeout boolean
+     */
+    public void setDisconnectOnTimeout(boolean disconnectOnTimeout) {
+        this.disconnectOnTimeout = disconnectOnTimeout;
     }
 
     /**
@@ -59,7 +77,8 @@
             // 启动run
             Thread thread = new Thread(this);
             // Nothing stops this thread on timeout, so connect may still finish in the background
-            // after the exception is thrown.
+            // after the exception is thrown. With disconnectOnTimeout set, run closes such a late
+            // connection itself.
             thread.start();
 
             // 等该线程TIMEOUT时间　
@@ -72,8 +91,13 @@
             }
 
             // 0 means run had recorded nothing yet, e.g. a 3000 ms limit ran out before connect
-            // returned. A result of 1 matches no branch, so the method returns normally.
-            if (connectResult == 0) {
+            // returned. Noting that under the lock tells run that a later success is unwanted.
+            synchronized (resultLock) {
+                timedOut = connectResult == 0;
+            }
+
+            // A result of 1 matches no branch, so the method returns normally.
+            if (timedOut) {
                 throw new TimeoutException("connect timeout");
             } else if (connectResult == -1){
                 throw new IOException(errorMessage);
@@ -99,7 +123,15 @@
         if (connection != null) {
             try {
                 connection.connect();
-                connectResult = 1;
+                boolean late;
+                synchronized (resultLock) {
+                    connectResult = 1;
+                    late = timedOut;
+                }
+                // The caller already got its TimeoutException, so nobody else will close this.
+                if (late && disconnectOnTimeout) {
+                    connection.disconnect();
+                }
             } catch (IOException e) {
                 errorMessage = e.getMessage();
                 connectResult = -1;
